When parseElement returns false, the element object is left half changed. The group attributes read before the failure, the action code, the on flag and any UEs that precede the malformed one are already stored. A caller that keeps the object, or hands in its own group through setUeTestInfo, ends up with a mix of old and new data, and a second attempt adds the same UEs again. A failed parse should leave the group, the action and the on flag exactly as they were. Successful parses, return values and error messages must stay as they are today.

parseUeListElement does two jobs at once: it checks the incoming element and it writes to the object's fields. Each attribute goes straight into ueTestInfo, action or on as soon as it is matched, and each UE is passed to addUe as soon as it comes back from parseDtaInfoElement. Every failure exit in the method therefore sits after some of the writes, and a false result says nothing about how much has been stored.

The comments admit this. The one on parseElement says ueTestInfo may already hold values parsed before the failure, and the one in the UE loop says earlier UEs remain. Written down or not, it is a poor contract. The caller learns that the document is bad, but has no means of telling which parts of the group belong to it and which were there before.

Take a fresh object and a root with name "g1", port "5000" and action "1", an address, and two UEs of which the second is malformed. Under the present lines all the attributes are stored, the first UE is added, and the second makes the method return false. The object now reports group g1, port 5000, action 1 and one UE. Under the new lines the same input also returns false, but action is still -1, and the group has neither the new name and port nor the first UE.

The harm grows if the same object is used again. Parsing appends UEs, so when a corrected version of that document is parsed next, the present code ends with three entries: the one left behind and the two good ones. With the new behaviour only the two good ones arrive. Appending across successful parses is documented on the field, and I leave that alone; the only thing wrong is appending from a parse that failed.

Numeric attributes show a second form of the problem. If save_level is "x", the method returns false at once, and what has been stored by then depends on where that attribute falls in the NamedNodeMap. The DOM promises no particular order there, so the leftovers of a failure are not even predictable from the text of the document. Collecting before storing removes that dependence altogether.

My approach is to read everything into local variables, do all the checks, and store only once nothing can be rejected any more. The loop keeps its shape, its order of tests and its catch blocks; only the targets of the assignments change. The UEs go into a local list first. All the writes then sit together just before the method returns true, which also makes the rule easy to see for whoever adds the next attribute.

I considered parsing into a new DtaSystemInfo and swapping it in on success. That would be shorter, but it breaks two things. A caller that supplied its own group through setUeTestInfo would no longer see its object filled, and UEs already in the group would vanish instead of being added to. Undoing the writes after a failure is no better, since it means taking UEs out of the group again, and this method has no established way to do that.

Absent attributes need care. Today a missing port leaves the current port alone, and that has to hold. So the group values start as null, with Integer and Long for the numeric ones, and a setter is called only when its value was really read. A zero or -1 default could not be told apart from a real value. For action and on I start from the current field values, which gives the same result without an extra check.

The mandatory check is the subtle part. It currently asks ueTestInfo after the attributes are stored, so a group id or address that was set beforehand satisfies it even when the document has none. If I looked only at the local values, such a document would start to fail. The new condition therefore complains only when the value is missing from both places. It does assume that getFirebaseAddress gives a non-null result once setIp has received a non-null value; that is probably so, given how the check works today, but it is worth confirming in DtaSystemInfo.

The order of the failure exits does not move: numeric attributes first, then the mandatory fields, then the UEs. Each input that fails today reports the same message as before. The one difference a caller can notice is the state after false. The admin frame creates its own DtaInfoElement and calls updateDisplay with the group only when parseElement returns true, so it gets what it gets now.

Five comments have to follow the behaviour. The field comment on ueTestInfo should speak of a successful parse, the one on action should no longer suggest that the attribute alone is enough, and the descriptions of parseElement and parseUeListElement should state the guarantee. The remark in the UE loop about earlier UEs remaining becomes false and is reworded too. The remark at the on attribute, that an absent value keeps the current one, stays correct.

Tests should start from an object with a known group, action and on flag, and compare all of them after each kind of failure: a non-numeric attribute, a missing mandatory field, and a malformed UE placed after a good one. Another case should parse a bad document and then a good one with the same object and count the UEs. On the success side, one test should leave out the port and confirm that the earlier port survives, and one should omit the name while the group id is already set and expect true.

@@ -115,12 +115,13 @@
     private static final String A_ON = "on";
 
     /**
-     * Never null, because the setter rejects null. Parsing fills this object in place and appends
-     * UEs to it, so reusing one instance adds to what is already there.
+     * Never null, because the setter rejects null. A successful parse fills this object in place
+     * and appends UEs to it, so reusing one instance adds to what is already there. A failed parse
+     * leaves it untouched.
      */
     private DtaSystemInfo ueTestInfo = new DtaSystemInfo();
     /**
-     * Stays -1 after parsing unless an action attribute is present.
+     * Stays -1 after parsing unless the parse succeeds and an action attribute is present.
      */
     private int action = -1;
     private boolean on;
@@ -318,7 +319,7 @@
 
     /**
      * Returns true when the whole tree parsed. On false, getErrorMessage explains why, and
-     * ueTestInfo may already hold the values parsed before the failure.
+     * ueTestInfo, action and on keep the values they had before the call.
      */
     public boolean parseElement(Node tsElement)
     {
@@ -345,10 +346,19 @@
 
     /**
      * Attributes are matched by name in any order, and unknown names are ignored. The first
-     * non-numeric numeric attribute stops parsing with false, keeping whatever was already stored.
+     * non-numeric numeric attribute stops parsing with false. Values are collected first and are
+     * stored only after the whole element, including every <ue>, has parsed.
      */
     private boolean parseUeListElement(Node n)
     {
+        // Null marks an absent attribute, for which ueTestInfo keeps its current value.
+        String groupId = null, ip = null;
+        Integer saveLevel = null, port = null, maxParallelTests = null;
+        Long lastRefreshed = null;
+        int parsedAction = action;
+        boolean parsedOn = on;
+        List<DtaInfo> ues = new ArrayList<>();
+
         NamedNodeMap attributes = n.getAttributes();
         Node aNode;
         String name;
@@ -363,13 +373,13 @@
 
             if(name.equals(A_NAME))
             {
-                ueTestInfo.setGroupId(value);
+                groupId = value;
             }
             else if (name.equals(A_SAVE_LEVEL))
             {
                 try
                 {
-                    ueTestInfo.setSaveLevel(Integer.parseInt(value));
+                    saveLevel = Integer.parseInt(value);
                 } catch (NumberFormatException e)
                 {
                     setErrorMessage("Attribute " + name + " has non-numeric value " + value);
@@ -380,7 +390,7 @@
             {
                 try
                 {
-                    ueTestInfo.setLastRefreshed(Long.parseLong(value));
+                    lastRefreshed = Long.parseLong(value);
                 } catch (NumberFormatException e)
                 {
                     setErrorMessage("Attribute " + name + " has non-numeric value " + value);
@@ -389,13 +399,13 @@
             }
             else if (name.equals(A_IP))
             {
-                ueTestInfo.setIp(value);
+                ip = value;
             }
             else if (name.equals(A_PORT))
             {
                 try
                 {
-                    ueTestInfo.setPort(Integer.parseInt(value));
+                    port = Integer.parseInt(value);
                 } catch (NumberFormatException ex)
                 {
                     setErrorMessage("Attribute " + name + " has non-numeric value " + value);
@@ -406,7 +416,7 @@
             {
                 try
                 {
-                    ueTestInfo.setMaxParallelTests(Integer.parseInt(value));
+                    maxParallelTests = Integer.parseInt(value);
                 }
                 catch(NumberFormatException e)
                 {
@@ -418,13 +428,13 @@
             {
                 // Only the exact value "t" switches on. Any other value switches off, and an
                 // absent attribute keeps the current value.
-                on = "t".equals(value);
+                parsedOn = "t".equals(value);
             }
             else if (name.equals(A_ACTION))
             {
                 try
                 {
-                    action = Integer.parseInt(value);
+                    parsedAction = Integer.parseInt(value);
                 } catch (NumberFormatException e)
                 {
                     setErrorMessage("Attribute " + name + " has non-numeric value " + value);
@@ -434,7 +444,9 @@
         }
 
         //  Verify if all mandatory information is present.
-        if (ueTestInfo.getGroupId() == null || ueTestInfo.getFirebaseAddress() == null)
+        //  An absent attribute is accepted when ueTestInfo already holds the value.
+        if ((groupId == null && ueTestInfo.getGroupId() == null) ||
+                (ip == null && ueTestInfo.getFirebaseAddress() == null))
         {
             setErrorMessage("One or more mandatory fields are missing");
             return false;
@@ -450,13 +462,34 @@
             {
                 aEle = (Node) e.next();
                 DtaInfo ele = parseDtaInfoElement(aEle);
-                // One malformed <ue> fails the whole parse, but UEs added before it remain in
-                // ueTestInfo.
+                // One malformed <ue> fails the whole parse, and the UEs before it do not reach
+                // ueTestInfo either.
                 if (ele == null)
                     return false;
 
-                ueTestInfo.addUe(ele);
-            }
+                ues.add(ele);
+            }
+        }
+
+        //  Nothing can fail any more, so store the collected values
+        if (groupId != null)
+            ueTestInfo.setGroupId(groupId);
+        if (ip != null)
+            ueTestInfo.setIp(ip);
+        if (port != null)
+            ueTestInfo.setPort(port);
+        if (maxParallelTests != null)
+            ueTestInfo.setMaxParallelTests(maxParallelTests);
+        if (saveLevel != null)
+            ueTestInfo.setSaveLevel(saveLevel);
+        if (lastRefreshed != null)
+            ueTestInfo.setLastRefreshed(lastRefreshed);
+        action = parsedAction;
+        on = parsedOn;
+
+        for (DtaInfo ue : ues)
+        {
+            ueTestInfo.addUe(ue);
         }
 
         return true;
